Capabilities for the DD family are worked out without looking at the firmware's major version. DD firmware such as 1.5.5 is therefore reported with the encoded firmware checksum, although that form belongs to major version 0, and the SD family at 1.5.5 already gets the plain firmware checksum. Code that trusts the mask would then pick the wrong checksum form for such a device. DD firmware with a nonzero major version should always report the plain firmware checksum. Both families should follow one rule here, and every other result must stay as it is.

The DD branch sets `Compressed`, `DoseChecksum` and `FirmwareChecksum`, and then swaps `FirmwareChecksum` for `FirmwareEncodedChecksum` when `firmwareVersion.minor == 5 && firmwareVersion.revision > 4`. That condition never reads `firmwareVersion.major`, and the comment above the branch says so openly. The minor and revision numbers are judged alone, so 0.5.5 and 1.5.5 look the same to this branch.

The SD side treats the two versions differently. When `firmwareVersion.major != 0`, it sets `DoseChecksum` and `FirmwareChecksum` and never considers the encoded form. The same minor and revision test appears only in its path for major 0, after the `minor > 4` check. The encoded checksum is thus a property of a short run of 0.5.x firmware. A minor number starts again under a new major version, so a match on minor 5 in 1.5.x is a coincidence. I infer that DD is meant to follow the same rule, since nothing in its branch gives a reason for a difference, but it is worth confirming this against the DD firmware history.

DD at 1.5.5 shows the fault. Today the branch first reaches 14, then the condition holds because the minor is 5 and the revision is above 4, so the `FirmwareChecksum` bit is cleared, the `FirmwareEncodedChecksum` bit is set, and the result is 22. With the major version taken into account, the encoded form is not chosen and the result is 14. DD at 0.5.5 gives 22 today and still gives 22 afterwards, because its major version is 0.

The smallest repair would be to add `firmwareVersion.major == 0` to the DD condition. That fixes the value, but it leaves the rule written out twice, and two copies that disagree are exactly how this fault can exist. I prefer to state the rule once, in a private function `checksumCapabilitiesFor`, which returns `DoseChecksum` together with the one firmware checksum bit that fits the version. All three places that set checksum bits then use it. The function chooses between the two firmware checksum bits directly, so nothing has to set one bit and clear it again.

I considered sending DD through the whole SD decision, since the two look so alike. That would be wrong, because the SD path for major 0 adds checksum bits only when the minor version is above 4, while DD adds them at every version. DD at 0.3.0 must keep its 14. The shared part is therefore only the choice of checksum bits, and each branch still decides for itself whether to add them.

The SD results do not move. For a nonzero major version the function returns 4|8, which are the same two bits that are set there now. For 0.5.5 the present code adds 4 and 8, then clears 8 and adds 16, while the function returns 4|16 at once, so the checksum part is 20 either way. For 0.6.0 the minor is not 5, so the plain form stays. Dropping the separate minor 5 check is safe, because a minor of 5 always passes the `minor > 4` check as well.

The comment on the DD branch says that the major version is ignored, which stops being true, so it has to be reworded. The signature of `capabilitiesFor` stays the same and the new function is private, so callers need no change. What they can notice is the different mask for DD firmware with a nonzero major version, minor 5 and a revision above 4. If a mask is stored anywhere, which still has to be checked, a value of 22 saved for such a device would differ from a freshly computed one.

A test should pin both sides of each boundary for DD: 0.5.4 gives 14, 0.5.5 gives 22, 0.6.0 gives 14, and 1.5.5 gives 14. The last of these fails on the present code. The same versions for SD should be covered too, with 0.5.5 carrying the encoded bit and 1.5.5 the plain one, so that the shared rule cannot shift for one family unnoticed.

@@ -8,6 +8,23 @@
 package com.brinovan.cyrax.id2plus.models
 
 import com.brinovan.cyrax.common.Version
+
+/**
+ * Returns the dose checksum bit together with the one firmware checksum bit that fits the version.
+ * SD and DD share this rule: only major 0, minor 5 with a revision above 4 uses the encoded form
+ * (4|16 = 20), every other version uses the plain one (4|8 = 12).
+ */
+private fun checksumCapabilitiesFor(firmwareVersion: Version): Long {
+    val isEncoded = firmwareVersion.major == 0 &&
+        firmwareVersion.minor == 5 &&
+        firmwareVersion.revision > 4
+    val firmwareChecksum = if (isEncoded) {
+        Capability.FirmwareEncodedChecksum.value
+    } else {
+        Capability.FirmwareChecksum.value
+    }
+    return Capability.DoseChecksum.value or firmwareChecksum
+}
 
 fun capabilitiesFor(family: Family, firmwareVersion: Version): Long {
     var capabilities = Capability.Normal.value
@@ -20,9 +37,7 @@
             firmwareVersion.major != 0 -> {
                 capabilities = capabilities and Capability.Normal.value.inv()
                 capabilities = capabilities or Capability.Compressed.value
-                capabilities = capabilities or
-                    Capability.DoseChecksum.value or
-                    Capability.FirmwareChecksum.value
+                capabilities = capabilities or checksumCapabilitiesFor(firmwareVersion)
             }
             else -> {
                 // These checks stack for major 0: minor 4 gives 2, minor 6 gives 14, and minor 5
@@ -33,27 +48,16 @@
                 }
 
                 if (firmwareVersion.minor > 4) {
-                    capabilities = capabilities or Capability.DoseChecksum.value
-                    capabilities = capabilities or Capability.FirmwareChecksum.value
-                }
-
-                if (firmwareVersion.minor == 5 && firmwareVersion.revision > 4) {
-                    capabilities = capabilities and Capability.FirmwareChecksum.value.inv()
-                    capabilities = capabilities or Capability.FirmwareEncodedChecksum.value
+                    capabilities = capabilities or checksumCapabilitiesFor(firmwareVersion)
                 }
             }
         }
-        // DD ignores the major version and starts from 14; only minor 5 with a revision above 4
-        // turns this into 22.
+        // DD has compression and checksums at every version, giving 14; only major 0, minor 5 with
+        // a revision above 4 gives 22 instead.
         Family.DD -> {
             var temp = capabilities and Capability.Normal.value.inv()
             temp = temp or Capability.Compressed.value
-            temp = temp or Capability.DoseChecksum.value or Capability.FirmwareChecksum.value
-
-            if (firmwareVersion.minor == 5 && firmwareVersion.revision > 4) {
-                temp = temp and Capability.FirmwareChecksum.value.inv()
-                temp = temp or Capability.FirmwareEncodedChecksum.value
-            }
+            temp = temp or checksumCapabilitiesFor(firmwareVersion)
             capabilities = temp
         }
         else -> Unit
